On the card approval detail screen, tapping agree, transfer or reject (or recall, or add comment) can still be repeated while the first request is running. The click debouncing only swallows taps that land in the same frame, so a second tap a moment later reaches the activity again and can send a duplicate approval action. The binding already holds every one of these action views, so the activity should be able to switch all request-sending actions off and on again through it with one call. The expand-info toggle should keep working meanwhile.

Today the binding finds each clickable view, casts it into the activity field, keeps the raw View in its own field, and gives it a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The comment on the first listener states the limit: a click is ignored only if it arrives before the re-enable post has run on the main thread. That protects against two taps in one frame and nothing more. A user who taps agree, waits a fraction of a second for nothing visible to happen, and taps again gets two calls to onViewClicked with the same id.

The stored View fields exist only so that unbind can clear their listeners. They already give this object a complete list of the action views, grouped by purpose in the constructor comments: the recall trio, the comment trio, and agree, transfer and reject. That makes the binding the natural place for a single call that switches the request-sending actions on or off. The activity probably has its own fields for the same views, but it would have to repeat nine names in every place it starts or finishes a request, and it would have to know that recall and add comment are each wired on three views.

I plan to add a public method, setActionsEnabled(boolean enabled), annotated @UiThread like the constructors. It calls setEnabled on recallIconView, recallTextView, recallLayoutView, commentIconView, addCommentTextView, addCommentLayoutView, agreeView, transferView and rejectView. A disabled view keeps its listener, but a touch tap on it no longer reaches performClick, so onViewClicked never sees it. If a background or text colour has a disabled state, the views also grey out, which tells the user why the tap does nothing. I disable each view separately because setEnabled on a LinearLayout does not cascade to its children. llRecall and llAddComment probably contain the matching icon and text, so disabling only the layouts would leave the inner views live.

I leave expandInfoView and canNotApprovalView out. Expanding the info block only changes the screen, and the can-not-approval view is not one of the actions that change the card's state. Keeping expand-info usable while a request runs is part of the request. I considered reusing the debouncing flag, but it is shared by every DebouncingOnClickListener in the app and is reset by a post on its own schedule, so it cannot be held for the length of a network call. Removing and reattaching listeners would also work, but it would duplicate the constructor's listener code and would lose the disabled look.

The method needs a guard. unbind nulls this.target first and then the stored views, so a call after unbind would otherwise throw a NullPointerException on recallIconView. I use the same check unbind uses, target == null, and throw the same IllegalStateException with "Bindings already cleared." That also covers a call made after unbind has failed partway, because target is already null at that point. A binding whose constructor threw is never returned, so no call can reach a half-built object.

The comments need to match. The file header says each clickable view is kept so its listener can be removed later. The expandInfoView field comment says it is kept only for unbind and that the other View fields do the same. Both become wrong for nine of the eleven fields, so I reword them and name the two views that stay unbind-only. The comment on agree, transfer and reject gains a sentence saying the new method switches them together. The debouncing comment in the constructor is the place where a reader learns the limit, so I add a pointer there to the method that covers the longer window.

unbind itself does not change. It does not restore the enabled state, and it does not need to, because the views are being released. I say so in the method's javadoc so nobody expects unbind to re-enable anything. setEnabled is on android.view.View, which the file already imports, so no new import is needed.

An example: the user taps agree and the activity starts the request. Under the present lines, a second tap on tv_agree 300 ms later passes the debouncer, because its post ran long ago, and onViewClicked runs again for R.id.tv_agree. Under the new lines, if the activity calls setActionsEnabled(false) when it starts the request, that second tap is swallowed by the disabled view. A tap on tv_expand_info still reaches onViewClicked. When the response arrives, setActionsEnabled(true) makes all nine views clickable again. If the activity never calls the method, nothing differs from today.

Visibility is a separate matter. The activity probably hides llOperate or clBottom depending on the card's status, and enabling a view does not make it visible, so the two states do not interfere. A view hidden while disabled comes back disabled until the activity calls setActionsEnabled(true). That is the expected behaviour, but the activity should pair every disable with an enable on both the success and the failure path.

A test should bind against a layout containing all the ids, call setActionsEnabled(false), and check that isEnabled is false on each of the nine views and that performClick on any of them via a touch does not reach onViewClicked. It should also check that tv_expand_info and rl_can_not_approval stay enabled, that calling setActionsEnabled(true) restores all nine, and that a call after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -3,8 +3,9 @@
  * sends clicks on eleven of those views to the activity's single onViewClicked method. The
  * constructor looks up each view under a root view, casts it to the field's declared type and
  * stores it on the activity. Each clickable view is also kept in a field of this object, so its
- * listener can be removed later. unbind undoes all of this: it nulls every activity field, then
- * clears each stored listener and reference, and it may run only once per binding.
+ * listener can be removed later, and the request-sending actions among them can be switched off
+ * together while a request is running. unbind undoes all of this: it nulls every activity field,
+ * then clears each stored listener and reference, and it may run only once per binding.
  */
 package com.tortelin.consultant.ui.approval;
 
@@ -41,7 +42,8 @@
 
   /**
    * Kept only so unbind can detach the click listener from this view. The other View fields below
-   * do the same for their own clickable views.
+   * do the same for their own clickable views. All of them except this one and canNotApprovalView
+   * are also switched on and off by setActionsEnabled.
    */
   public View expandInfoView;
 
@@ -55,7 +57,8 @@
 
   /**
    * Agree, transfer and reject each have their own stored reference, although all three listeners
-   * call the same activity method.
+   * call the same activity method. setActionsEnabled switches all three together with the recall
+   * and comment views.
    */
   public View agreeView;
 
@@ -125,7 +128,9 @@
     expandInfoView = view;
     // Butterknife's DebouncingOnClickListener ignores a click that arrives before its re-enable
     // post has run on the main thread. That flag is shared by all such listeners, so two quick
-    // taps on different bound views in one frame also deliver only the first.
+    // taps on different bound views in one frame also deliver only the first. A second tap a
+    // moment later still gets through, so the activity should call setActionsEnabled(false)
+    // while a request runs to block repeated actions.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -294,6 +299,30 @@
     // Bound last, so if any earlier lookup fails this field is never set. Code that uses el to
     // show empty or loading states depends on every other id being present.
     target.el = Utils.findRequiredViewAsType(source, R.id.el, "field 'el'", EmptyLayout.class);
+  }
+
+  /**
+   * Turns the recall, comment and approval actions on or off together, so the activity can block
+   * a second agree, transfer, reject, recall or comment while the first request is still running.
+   * A disabled view keeps its listener but no longer delivers taps, and it shows its disabled look
+   * if its background or text colour has one. Each view is switched separately, because disabling
+   * a layout does not disable its children. The expand-info toggle and the can-not-approval view
+   * are left alone, because neither sends a request. unbind does not restore the enabled state.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    // unbind nulls target before the stored references, so the same check covers both.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    recallIconView.setEnabled(enabled);
+    recallTextView.setEnabled(enabled);
+    recallLayoutView.setEnabled(enabled);
+    commentIconView.setEnabled(enabled);
+    addCommentTextView.setEnabled(enabled);
+    addCommentLayoutView.setEnabled(enabled);
+    agreeView.setEnabled(enabled);
+    transferView.setEnabled(enabled);
+    rejectView.setEnabled(enabled);
   }
 
   /**
